Decoding image bytes always produces a bitmap at the full pixel size of the source. A large logo therefore takes as much memory as its dimensions demand, even when it ends up in a small view. Let whoever creates a decoder state a largest width and height in pixels, with the option to leave either side unrestricted. Images beyond that should come back reduced, roughly in proportion, and never over the limit; smaller ones stay as they are. Zero or negative limits should be rejected immediately. Decoders created without limits, and loadBitmap, must behave as they do now.

The byte-array decode method is a single call to BitmapFactory.decodeByteArray over the whole array, with no options. Whatever width and height the encoded image declares is what gets allocated. The class has no way to express that the caller only needs something smaller, so the memory cost is set entirely by whoever produced the image.

That matters because the loaders that hold this decoder hand it bytes they have fetched, so the dimensions are probably not under the app's control. At four bytes per pixel, which is the usual bitmap configuration, a 1200 by 800 image costs 3,840,000 bytes. If it is shown in an area 300 pixels wide, most of that is wasted. Shrinking the bitmap afterwards does not help with the peak, because the full-size one has to exist first.

BitmapFactory already supports what is needed through its Options. A pass with inJustDecodeBounds set reads the dimensions without allocating pixels, and inSampleSize on a second pass makes the codec produce a reduced image directly. I prefer this to a full decode followed by createScaledBitmap, which would hit an exact size but keep the large allocation I want to avoid. The bytes are already in memory, so reading the header twice is cheap.

I put the limits on the constructor, not on the decode call. The loaders construct a decoder and later call decode with just the bytes, so a limit fixed at construction reaches that call without altering its shape. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out; it passes NO_LIMIT for both sides. The fields are final, so a decoder's behaviour cannot shift between two images.

NO_LIMIT is Integer.MAX_VALUE, which no real image side exceeds, so it works as an ordinary number in the comparison and needs no special case when only one side is capped. When both sides carry it, decode takes the same direct call as today and skips the bounds pass altogether. Existing users of the no-argument constructor therefore get the same bitmap, and pay nothing extra for a feature they do not use.

The sample size is the smallest power of two that brings both sides within the limits. Powers of two are the right step because BitmapFactory rounds other values down to one, and rounding down would leave the image larger than asked. Each side is divided with rounding up, since a codec may keep a partial last pixel. With plain integer division, a side of 1201 at a sample of 4 would count as 300 when the result could really be 301 and break a limit of 300.

Take a limit of 300 by 300. A 1200 by 800 image comes back at 1200 by 800 today; under the new code samples of 1 and 2 leave widths of 1200 and 600, and 4 gives 300 by 200, which fits and needs 240,000 bytes. An image of 1201 by 800 computes to 301 at a sample of 4, so it goes on to 8 and ends at about 151 by 100. That is the price of whole steps: the result can be little more than half the permitted size. I accept it because the limit is a ceiling, not a target, and a caller who wants sharper output can set a higher one.

Zero or negative limits have to be refused in the constructor. A rounded-up side of a real image never drops below 1, so a limit of 0 could never be satisfied and the doubling loop would have no proper end. Throwing IllegalArgumentException with both values in the message puts the failure where the mistake is made. With limits of at least 1 the loop always finishes, because any side eventually reduces to 1.

Bytes that are not an image need no separate branch. The bounds pass then reports -1 for the dimensions, which is not above any limit, so the sample size stays 1 and the second call returns null just as the single call does now. A null array still fails on bytes.length in either path, so that part of the method comment remains true. loadBitmap is a different matter: I leave its behaviour alone and say in its comment that the limits do not apply, because otherwise someone passing limits to the constructor could reasonably expect them to cover it.

Tests should pin the boundary first: an image exactly at the limit keeps its size, and one pixel more on either side reduces it. Next come the 1201-wide case, a decoder with only one side capped, and a very elongated image whose short side must not fall to zero. I would also check that undecodable bytes give null with limits set, that 0 and -1 are rejected for each argument, and that the no-argument constructor returns full dimensions. These need a real or faithfully emulated BitmapFactory, since a stub would not honour inSampleSize.

@@ -3,6 +3,8 @@
  * The static initializer fills the table and key through decodeInit and then rebuilds resourceKey
  * with decode. loadBitmap rebuilds another string the same way, Base64-decodes it and passes the
  * bytes to BitmapFactory. encodedChars and decodeInitKey must be set before any decode call.
+ * decode(byte[]) turns image bytes from a caller into a Bitmap, within the size limits given to
+ * the constructor.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -19,6 +21,9 @@
 
 class BitmapDecoder {
 
+  // Limit value that leaves a side unrestricted
+  static final int NO_LIMIT = Integer.MAX_VALUE;
+
   private static final String resourceKey;
 
   // Encoded character table that strings are sliced from
@@ -33,6 +38,10 @@
    */
   private static int flowCounter;
   private static int flowState;
+
+  // Largest width and height, in pixels, that decode(byte[]) may return
+  private final int maxWidth;
+  private final int maxHeight;
 
   static {
     flowCounter = 0;
@@ -50,8 +59,28 @@
   }
 
   /**
+   * Creates a decoder that returns every image at its full size.
+   */
+  BitmapDecoder() {
+    this(NO_LIMIT, NO_LIMIT);
+  }
+
+  /**
+   * Creates a decoder whose decode(byte[]) reduces images until they fit within the given size in
+   * pixels. Pass NO_LIMIT for a side that needs no limit.
+   */
+  BitmapDecoder(int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Size limits must be positive: " + maxWidth + "x" + maxHeight);
+    }
+    this.maxWidth = maxWidth;
+    this.maxHeight = maxHeight;
+  }
+
+  /**
    * After class setup flowCounter is 26 (flowState 1 plus 25), so branch is 53, which is odd, and
-   * the else path runs.
+   * the else path runs. The size limits do not apply here.
    */
   public Bitmap loadBitmap() {
     int i = 2 % 2;
@@ -131,9 +160,37 @@
   }
 
   /**
-   * Decodes the whole array. A null array fails on bytes.length.
+   * Decodes the whole array, reduced to fit the size limits if any are set. A null array fails on
+   * bytes.length.
    */
   Bitmap decode(byte[] bytes) {
-    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    if (maxWidth == NO_LIMIT && maxHeight == NO_LIMIT) {
+      return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // The first pass reads only the dimensions and allocates no pixels.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+  }
+
+  /**
+   * Smallest power of two that brings both sides within the limits. BitmapFactory rounds any other
+   * sample size down to a power of two.
+   */
+  private int sampleSizeFor(int width, int height) {
+    int sampleSize = 1;
+    while (sampledSide(width, sampleSize) > maxWidth
+        || sampledSide(height, sampleSize) > maxHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  // Rounds up, because a codec may keep a partial last pixel
+  private static int sampledSide(int side, int sampleSize) {
+    return (side + sampleSize - 1) / sampleSize;
   }
 }
